The layout code for self-loops in the UPPAAL writer is hard to follow and easy to get wrong. The five loop positions are spelled out twice, as five near-identical branches for labels and five for nails, with offsets scattered across them. The search for a location by id is also written out twice. Anyone adjusting where loops are drawn has to find and change matching numbers in several branches. I want the positions defined once, side by side, and the lookup written once. The generated XML must stay exactly the same.

In the transition loop of `UPPAALXML`, a self-loop is a transition whose source and target locations are the same. The counter `same_location` runs from 0 to 4, modulo 5, and decides where each self-loop goes around its location. That choice is spelled out twice. The label-position chain has five `else if` branches that differ only in the same_location value and two offsets. The nail block has five more branches, each setting four attributes, that differ only in their offsets. So the geometry lives in thirty scattered numbers, and the relation between a label and its nails is only visible by comparing branches.

Each label branch adds a fixed x offset to the source location's x. It adds a fixed y offset plus 7*k to its y. The offsets for positions 0 to 4 are x −35, −35, 75, 140, 160 and y −170, 150, −140, −80, −10. The first nail uses the same x offsets. Its y offsets match the label's except at position 0, where the nail sits at −150 and the label at −170. The second nail uses x 35, 35, 125, 160, 160 and y −150, 150, −110, −30, 40. Six small static int arrays indexed by same_location hold all of this in one place. Each of the two chains then becomes a single branch.

I considered a small class or a two-dimensional array per point. Parallel int arrays fit the plain style of the file better, and each arithmetic expression keeps its shape: `getX()-35` becomes `getX()+SELF_LOOP_LABEL_X[same_location]` with the value −35. Whether getX returns int or something wider, adding an int array element gives the same type and value as adding the literal did. The label y keeps its order of evaluation: the location's y, plus the offset, plus 7*k.

The collapse is only safe if the old branches covered every case the new single branch covers. same_location starts at 0. It only changes through `(same_location+1)%5`, so it is always 0 to 4. Exactly one of the five self-loop label branches therefore matched whenever j_source and j_target were equal and not −1. The new condition `j_source!=-1&&j_target!=-1&&j_source==j_target` matches exactly those cases. In the nail block, each old branch required `j_source!=-1` plus one value of same_location, so `j_source!=-1` alone covers the same ground. When the source id is not found, both versions set no attributes on the nails and still append them, because the appends and the counter increment sit after the chain and stay as they are.

The second duplication is the search for a location by id. The label code scans LocationList once, recording the last index whose id equals the source and the last whose id equals the target. The nail code repeats the scan for the source only. A private static helper `indexOfLocation`, added at the end of the class, scans the list and returns the last matching index or −1. That keeps the "last match wins" behaviour the comment describes. Calling it twice in the label code walks the list twice instead of once. The templates are small, and this code already rescans the list for every label of every transition, so the cost does not matter. It also keeps the equals call on the location's id with the transition id as argument, so a null transition id behaves exactly as before.

Within the label loop the lookup still runs per label, as it does now. I am not hoisting it out of the label loop, because that would be a separate change and the goal is only to remove the duplication. The nail code only runs when source equals target, so looking up the source alone is enough there, as it was.

Here is the first example. A location with id "L1" sits at x 100, y 200 and is the third self-loop in its template, so same_location is 2. It carries a guard and an assignment, so k takes the values 0 and 2. The present branches put the labels at x 175 with y 60 and 74, and the nails at (175, 60) and (225, 90). The table lookups give 100+75, 200−140+0, 200−140+14, 100+75, 200−140, 100+125 and 200−110. Those are the same numbers.

The second example is the first self-loop in a template, so same_location is 0, at a location at x 0, y 0 with one label. The label goes to (−35, −170) and the nails to (−35, −150) and (35, −150) under both versions. That case is the one where label and nail y offsets differ, so separate label and nail arrays are needed rather than one shared table.

The comment before the nail chain says positions 0 and 1 give a flat loop 70 wide, 150 above or below, and that positions 2 to 4 move clockwise down the right side. That description still holds for the values, so I keep it and point it at the tables. The endpoint-lookup comment in the label code loses its remark about duplicate ids, because the helper's javadoc now carries that rule. The comment on same_location, that values 0 to 4 choose a different place for the loop and its labels, stays true.

Nothing a caller sees changes. The constructor, the `UPPAALXML` method and `get_system_declaration` keep their signatures. The caller builds the writer from the reader's Nta and template list and hands the returned Document to the file writer, and that Document has the same elements, attributes and order. The new members are private, so no other class can come to depend on them.

A test should build a template with one location and six self-loop transitions, each with two labels. It should compare every label and nail coordinate against values produced by the current code. That covers all five positions plus the wraparound back to position 0. It should also check a self-loop whose source id matches no location. Its nails must come out with no x or y attributes, and its labels with no position.

A second case should have two locations sharing one id and a transition between distinct ids. That pins down that the last match still wins, and that the distinct-location label branches, which I leave as they are, still see the same indices.

@@ -41,6 +41,17 @@
 	private int sizetemplate = 0;
 	
 	private Element nta = null;
+
+	/**
+	 * Offsets from a location for its self-loops, indexed by the self-loop position 0 to 4: the
+	 * first label (7*k is added to its y per label), the first nail and the second nail.
+	 */
+	private static final int[] SELF_LOOP_LABEL_X = {-35, -35, 75, 140, 160};
+	private static final int[] SELF_LOOP_LABEL_Y = {-170, 150, -140, -80, -10};
+	private static final int[] SELF_LOOP_NAIL1_X = {-35, -35, 75, 140, 160};
+	private static final int[] SELF_LOOP_NAIL1_Y = {-150, 150, -140, -80, -10};
+	private static final int[] SELF_LOOP_NAIL2_X = {35, 35, 125, 160, 160};
+	private static final int[] SELF_LOOP_NAIL2_Y = {-150, 150, -110, -30, 40};
 
 	/**
 	 * Only stores the references; nothing is read until UPPAALXML runs.
@@ -223,16 +234,10 @@
 							Element t_label = document.createElement("label");
 							
 							t_label.setAttribute("kind", t_labellist.get(k).toString());
-							int j_source = -1;
-							int j_target = -1;
-							// Endpoint lookup by id; with duplicate ids the last match wins, and
-							// -1 means no location in this template has that id.
-							for(int m=0;m<LocationList.size();m++){
-								if(LocationList.get(m).getId().equals(jtransition.getSource()))
-									j_source = m;
-								if(LocationList.get(m).getId().equals(jtransition.getTarget()))
-									j_target = m;
-							}
+							// Endpoint lookup by id; -1 means no location in this template has
+							// that id.
+							int j_source = indexOfLocation(LocationList, jtransition.getSource());
+							int j_target = indexOfLocation(LocationList, jtransition.getTarget());
 								
 						    //************* label position ****************
 							if(j_source==-1&&j_target!=-1){
@@ -247,25 +252,9 @@
 								t_label.setAttribute("x", String.valueOf((LocationList.get(j_source).getX()+LocationList.get(j_target).getX())/2-34));
 								t_label.setAttribute("y",String.valueOf((LocationList.get(j_source).getY()+LocationList.get(j_target).getY())/2+6*k-16));
 							}							
-							else if(j_source!=-1&&j_target!=-1&&j_source==j_target&&same_location==0){
-							    t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-35));
-								t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-170+7*k));
-							}
-							else if(j_source!=-1&&j_target!=-1&&j_source==j_target&&same_location==1){
-							    t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-35));
-								t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+150+7*k));							
-							}
-							else if(j_source!=-1&&j_target!=-1&&j_source==j_target&&same_location==2){
-						        t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+75));
-							    t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-140+7*k));
-							}
-							else if(j_source!=-1&&j_target!=-1&&j_source==j_target&&same_location==3){
-								t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+140));
-								t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-80+7*k));
-							}
-							else if(j_source!=-1&&j_target!=-1&&j_source==j_target&&same_location==4){
-								t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+160));
-								t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-10+7*k));
+							else if(j_source!=-1&&j_target!=-1&&j_source==j_target){
+							    t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+SELF_LOOP_LABEL_X[same_location]));
+								t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+SELF_LOOP_LABEL_Y[same_location]+7*k));
 							}		
 							t_label.setTextContent(t_labellist.get(k+1).toString());
 							transition.appendChild(t_label);					
@@ -287,44 +276,16 @@
 						//add nail
 						Element nail1 = document.createElement("nail");
 				    	Element nail2 = document.createElement("nail");
-				    	int j_source = -1;
-
-				    	for(int m=0;m<LocationList.size();m++){
-							if(LocationList.get(m).getId().equals(jtransition.getSource()))
-								j_source = m;
-						}
+				    	int j_source = indexOfLocation(LocationList, jtransition.getSource());
 				    	
-				    	// Positions 0 and 1 give a flat loop 70 wide, 150 above or below the
-				    	// location; positions 2 to 4 move clockwise down its right side.
-				    	if(j_source!=-1&&same_location==0){
-						    nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-35));
-							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-150));
-							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+35));
-							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-150));
-						}
-						else if(j_source!=-1&&same_location==1){
-						    nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-35));
-							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+150));
-							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+35));
-							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+150));
-						}
-						else if(j_source!=-1&&same_location==2){
-							nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+75));
-							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-140));
-							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+125));
-							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-110));
-						}
-						else if(j_source!=-1&&same_location==3){
-							nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+140));
-							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-80));
-							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+160));
-							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-30));
-						}
-						else if(j_source!=-1&&same_location==4){
-							nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+160));
-							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-10));
-							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+160));
-							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+40));
+				    	// The nail tables give, for positions 0 and 1, a flat loop 70 wide, 150
+				    	// above or below the location; positions 2 to 4 move clockwise down its
+				    	// right side.
+				    	if(j_source!=-1){
+						    nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+SELF_LOOP_NAIL1_X[same_location]));
+							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+SELF_LOOP_NAIL1_Y[same_location]));
+							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+SELF_LOOP_NAIL2_X[same_location]));
+							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+SELF_LOOP_NAIL2_Y[same_location]));
 						}
 						
 						transition.appendChild(nail1);
@@ -493,4 +454,17 @@
 		nta.appendChild(system);
 	}
 	
+	/**
+	 * Index of the location with the given id; with duplicate ids the last match wins, and -1
+	 * means no location in the list has that id.
+	 */
+	private static int indexOfLocation(ArrayList<Location> LocationList, String id){
+		int index = -1;
+		for(int m=0;m<LocationList.size();m++){
+			if(LocationList.get(m).getId().equals(id))
+				index = m;
+		}
+		return index;
+	}
+	
 }
